During dictation, each clip is replayed the configured number of times, but the repeats run back-to-back. The only pause in the sequence is the gap between different clips. That leaves a learner no time to write between hearings of the same word, which is the main reason to repeat a clip at all. I want the pause between repeats of the same clip to be configurable in milliseconds. It should be settable when the completion listener is created and adjustable afterwards. Negative values should be treated as no pause. Existing code that creates the listener with only the activity must keep today's immediate replay.

When the media player finishes a clip, `onCompletion` increments `activity.pauseCount` and compares it with `activity.repeatTimes`. While the count is still below the limit, it posts a runnable to `activity.handler` that calls `activity.mediaPlayer.start()`, and the delay is a literal `0`. Otherwise it resets the counter and either shows the finish dialog or moves to the next index. The playback at the next index is scheduled after `activity.segmentDuration` milliseconds. So there is a configurable gap between different clips, but none between repeats of one clip.

The literal `0` is the cause. Posting through the handler with a delay is already the shape of a timed replay. Replacing the constant with a value the listener holds is enough to make the repeat gap tunable, and the surrounding control flow does not change.

The value could live on the activity next to `segmentDuration`, but that means reaching into a class this listener only consumes. The activity builds the listener with `new ListenCompletionListener(activity)`, so the option sits naturally on the listener. I keep that one-argument constructor and have it delegate with `0L`, so the existing call site compiles unchanged and keeps replaying immediately. A second constructor takes the interval. A getter and setter allow adjusting it later, for example from a settings control, without rebuilding the listener. The field is read on every completion, so a change made between repeats applies from the next repeat on. Both the setter and `onCompletion` are expected to run on the main thread, so no synchronisation is needed.

Negative intervals are clamped with `Math.max(0L, ...)` in both the constructor and the setter. A negative `postDelayed` delay would just run immediately anyway, but storing the clamped value keeps the getter honest. I clamp inline in the constructor instead of calling the overridable setter from it.

Here is an example with `repeatTimes` of 3. After the first hearing, `pauseCount` becomes 1, which is below 3. Today the clip restarts at 0 ms. With an interval of 3000 it restarts after 3000 ms. After the second hearing the count is 2 and the same gap applies. After the third hearing the count is 3, which is not below 3. The repeat branch is skipped, the counter resets to 0, and either `segmentDuration` governs the wait before the next clip or the finish dialog appears. So the new pause never stacks with the between-clip pause. With the one-argument constructor, every repeat still posts with delay 0, exactly as now.

A real delay raises one edge case: the user may leave or cancel during the gap while the replay runnable is still queued on `activity.handler`. The same exposure exists today for the `segmentDuration` wait, which is much longer than zero. Whether the cancel path clears pending handler callbacks is probably handled in the activity's cancel listener, but it still has to be checked once nonzero repeat intervals are used. I am not changing that path here, because it belongs to another class.

The header comment at the top of the file says a clip "replays until pauseCount reaches repeatTimes", which implies an immediate replay. I adjust it to mention the optional interval and that the default is immediate. I also add a short comment by the field and the replay branch. `activity.isListening` is still set at the start of every completion, so the listening state does not change during the gap.

A test should pin down four things. The one-argument constructor reports an interval of 0. A negative value passed to either the constructor or the setter reads back as 0. With `repeatTimes` 3 and interval 3000, the first two completions post the restart with a 3000 ms delay and the third goes to the next-clip branch. A setter call between completions changes the delay of the following repeat.

@@ -1,5 +1,6 @@
 /*
- * Drives the dictation sequence each time the media player finishes a clip. A clip replays until
+ * Drives the dictation sequence each time the media player finishes a clip. A clip replays, after
+ * an optional repeat interval held by this listener (immediately by default), until
  * pauseCount reaches repeatTimes. The counter then resets, and either the next clip in audioPaths
  * starts after segmentDuration milliseconds, or, after the last one, a non-cancelable finish
  * dialog appears and the progress thread is stopped.
@@ -25,21 +26,34 @@
 
     private final ListenActivity activity;
 
+    /**
+     * 同一音频两次播放之间的间隔（毫秒），默认 0 表示立即重播
+     */
+    private long repeatInterval;
+
     public ListenCompletionListener(ListenActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param repeatInterval 同一音频两次播放之间的间隔（毫秒），小于 0 时按 0 处理
+     */
+    public ListenCompletionListener(ListenActivity activity, long repeatInterval) {
         this.activity = activity;
+        this.repeatInterval = Math.max(0L, repeatInterval);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         activity.isListening = true;
-        // 如果设置了重复播放次数
+        // 如果设置了重复播放次数，间隔 repeatInterval 毫秒后重播当前音频
         if (++activity.pauseCount < activity.repeatTimes) {
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.mediaPlayer.start();
                 }
-            }, 0);
+            }, repeatInterval);
         } else {
             // 播放完成后的操作
             activity.pauseCount = 0;
@@ -85,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * 获取同一音频重复播放之间的间隔（毫秒）
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * 设置同一音频重复播放之间的间隔（毫秒），小于 0 时按 0 处理，下一次重播时生效
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0L, repeatInterval);
+    }
 }
